The withdrawal records list loses track of which page it is on. Pulling to refresh resets the page counter before the request has succeeded. If that refresh fails, the old rows stay on screen but the counter says page 0, so the next load-more fetches page 1 again and shows duplicate records. An empty next page also still advances the counter, and the footer keeps inviting further pulls that walk past the end.

The page position should change only when a request succeeds. Once an empty page arrives, load-more should stop until the next successful refresh. A refresh that comes back empty should not leave old rows behind in the list.

Today `page` is described as the page of the last request. `onRefresh` sets it to 0 and `onLoadMore` raises it by one, and both do this before the model is asked for anything. `failure` tries to undo the damage, but only for code 501, where it steps `page` back by one. For code 500 it does nothing, and its comment claims a failed refresh leaves the page number as it was. That claim is false, because `onRefresh` has already zeroed `page` by the time `failure` runs.

Take a concrete case. Pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh and the request fails. `failure(500)` only stops the indicators, so the rows still show pages 0 to 2 while `page` is 0. The next pull-up calls `getList(1, 501)`, and page 1's records are appended a second time.

The empty load-more path has a related flaw. With `page` at 2, a pull-up requests page 3, and `page` becomes 3 first. If page 3 comes back empty, `success` stops the indicators and returns, leaving `page` at 3. The footer still accepts pulls, so the next pull requests page 4, then 5, and so on. The rows never change, but the counter drifts further from what is shown. Any records added later on page 3 would then be skipped once the user pulls again.

The root cause is that the counter is moved optimistically and then patched back on some paths but not others. One option is to add a page-back step for the refresh case as well. That would mean remembering the old value somewhere, because zeroing it has already thrown the old value away. A cleaner approach is to make `page` mean "the last page the rows on screen end with" and to change it only in `success`. Then `onRefresh` asks for `getList(0, 500)` without touching `page`. `onLoadMore` asks for `getList(page + 1, 501)`. A successful refresh sets `page` to 0, and a successful non-empty load-more raises it by one. `failure` no longer needs to touch `page` at all. Its `code == 501` branch goes away, and its comment is rewritten to say that neither kind of failure moves the page. The `code` parameter stays because the navigator interface requires it.

This relies on a load-more and a refresh not being in flight at the same time, so that `page + 1` at request time is still `page + 1` when the response arrives. The refresh layout's own state handling probably prevents a pull in one direction while the other indicator is spinning. The old code relied on the same thing, so this assumption is not new.

For the end of the list, an empty 501 response now calls `setNoMoreData(true)` on `smRefresh` and leaves `page` alone. The footer then stops offering load-more instead of firing requests into empty pages. That flag has to be cleared again, and the natural moment is a successful refresh. So the refresh branch of `success` calls `setNoMoreData(false)` next to setting `page` to 0. A failed refresh does not clear it. The rows and `page` are unchanged in that case, so the end of the list is still where it was. Both calls come from the refresh library's own API, which the file already uses for `finishLoadMore` and `finishRefresh`.

A third gap sits in the refresh branch. The adapter's list is cleared only when the refresh returns rows. When it returns nothing, `llNoData` is shown and `rvDetail` hidden, but the old records stay in the adapter. Now that a refresh also sets `page` to 0, those stale rows would disagree with it. A later page-1 load-more would append to them. So the clear moves ahead of the empty check and applies in both cases, and `notifyDataSetChanged` runs once after either outcome. The visibility toggling stays exactly as it is, and the comment about replacing rather than appending moves with the clear, which I widen to cover the empty case.

The field comment on `page` has to change as well, since "the page of the last request" is no longer what it holds. The comments in the two listener methods are adjusted to explain that the requested page is derived from `page` rather than stored in it. The 500 and 501 codes and their meaning to the model stay untouched. The start path, the click handling and the navigator contract are outside this work. `WithdrawActivity` only calls `start()`, so nothing it relies on moves.

Rerunning the examples under the new rules gives the following. With pages 0 to 2 shown and `page` at 2, a failed refresh keeps `page` at 2, and the next pull-up requests page 3 with no duplicates. With `page` at 2, an empty page-3 response keeps `page` at 2 and marks the footer as having no more data. Further pull-ups do nothing until a successful refresh sets `page` to 0 and re-enables load-more. A failed load-more of page 3 also keeps `page` at 2, so the next pull asks for page 3 again, just as the old page-back intended. A refresh that returns an empty list now leaves the adapter empty and `page` at 0.

A test should drive the navigator callbacks directly. It should check that `failure(500)` after two successful load-mores leaves the next `getList` call at page 3. It should check that an empty `success(…, 501)` neither changes the adapter count nor moves the next requested page, and that a following `success(…, 500)` requests page 1 on the next load-more. It should also check that an empty refresh leaves the adapter with zero items.

@@ -38,8 +38,9 @@
 
     private WithdrawDetailModel mDetailModel;
     /**
-     * Zero-based page of the last request. It is reset to 0 on refresh and raised by one on each
-     * load-more.
+     * Zero-based page that the rows on screen currently end with. It changes only when a request
+     * succeeds: a refresh sets it to 0 and a non-empty load-more raises it by one, so a failed or
+     * empty request never moves it away from the rows that are shown.
      */
     private int page;
     private WithdrawDetailAdapter mAdapter;
@@ -70,16 +71,17 @@
         bindingView.smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
+                // Asks for the page after the last one shown; page itself moves only on success.
                 // Code 501 tells success and failure that this was a load-more.
-                mDetailModel.getList(page, 501);
+                mDetailModel.getList(page + 1, 501);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                // Code 500 marks a refresh, which success treats as replacing the list.
-                mDetailModel.getList(page, 500);
+                // Code 500 marks a refresh, which success treats as replacing the list. page is
+                // left alone until the refresh succeeds, so a failed refresh keeps the next
+                // load-more in step with the rows that are still shown.
+                mDetailModel.getList(0, 500);
             }
         });
         bindingView.tvRefresh.setOnClickListener(new PerfectClickListener() {
@@ -107,37 +109,40 @@
         bindingView.smRefresh.finishLoadMore();
         bindingView.smRefresh.finishRefresh();
         if (code == 501) {
-            // An empty next page just ends loading and leaves the rows as they are.
+            // An empty next page means the list has ended: the rows stay, page is not advanced,
+            // and further load-more pulls stop until the next successful refresh.
             if (data.getData().size() == 0) {
+                bindingView.smRefresh.setNoMoreData(true);
                 return;
             }
+            page++;
             mAdapter.addAll(data.getData());
             mAdapter.notifyDataSetChanged();
         } else {
+            // A successful refresh starts the list over from page 0 and lets load-more run again.
+            page = 0;
+            bindingView.smRefresh.setNoMoreData(false);
+            // The adapter's own list is cleared in both cases, so that a refresh replaces the rows
+            // instead of appending to them and an empty result leaves no old rows behind.
+            mAdapter.getData().clear();
             if (data.getData().size() == 0) {
                 bindingView.llNoData.setVisibility(View.VISIBLE);
                 bindingView.rvDetail.setVisibility(View.GONE);
             } else {
                 bindingView.llNoData.setVisibility(View.GONE);
                 bindingView.rvDetail.setVisibility(View.VISIBLE);
-                // The adapter's own list is cleared first so that a refresh replaces the rows
-                // instead of appending to them.
-                mAdapter.getData().clear();
                 mAdapter.addAll(data.getData());
-                mAdapter.notifyDataSetChanged();
             }
-
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void failure(int code) {
-        // A failed refresh leaves the current rows and the page number as they were.
+        // Neither kind of failure moves page, because page only changes on success: a failed
+        // refresh leaves the current rows and page as they were, and a failed load-more leaves
+        // page on the last shown page, so the next load-more asks for the same page again.
         bindingView.smRefresh.finishLoadMore();
         bindingView.smRefresh.finishRefresh();
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (code == 501) {
-            page--;
-        }
     }
 }
